Calculator results show raw floating-point output. Adding 0.1 and 0.2 puts 0.30000000000000004 in the panel, and the callback receives the same number. This is awkward wherever the calculator fills in a price or a quantity.

A caller should be able to choose how many decimal places a calculator keeps. Operation results, percentages and the value handed back on completion, including one typed by hand, should then be rounded half up to that many places. A negative number of places should be rejected. Existing calls must compile unchanged and get exactly the results they get today.

Both places that compute something, `completeOperation` and `calcPercent`, pass a raw `Double` to `formatDouble` and store the resulting string as the new entry. `formatDouble` only drops a trailing `.0`, so every other digit that `Double.toString` prints ends up on screen. The finishing button then parses that same string and passes it to `onDone`, so the noise reaches the caller as well as the user.

With 0.1 as the first operand, `+` as the operator and 0.2 as the entry, the sum is 0.30000000000000004. That is what `formatDouble(opr1)` returns now, and it is what `onDone` would report. With two decimal places requested, the sum is rounded to 0.3 first, so the entry reads 0.3 and the callback gets 0.3. Likewise 10 divided by 3 gives 3.3333333333333335 today and 3.33 with two places.

The right number of places depends on what the caller is filling in, so I make it a choice of the caller and not a fixed constant. A fixed precision would also change results for everyone who uses the calculator now. I call the setting `fractionDigits` and let null mean no rounding, in which case the rounding helper returns its argument untouched.

How the setting enters the signature needs some care. `onDone` is the last parameter, so callers may pass it as a trailing lambda, or they may pass it positionally as the second argument. A defaulted parameter after `onDone` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep `Calculator(v, onDone)` with its exact signature and let it delegate with `fractionDigits = null` to a second `Calculator` that takes the setting between the two. Both call forms keep compiling, and the new one still reads well with a trailing lambda.

For the rounding itself I go through `toBigDecimal()` and `setScale` with `RoundingMode.HALF_UP`. Multiplying by a power of ten and rounding back would add floating-point error of its own. Kotlin's `toBigDecimal()` starts from the decimal string of the double, so a typed 1.005 rounds to 1.01 at two places, which is what the user expects from the digits on screen. Starting from the exact binary value, which lies slightly below 1.005, would give 1.0.

Rounding a percentage in `calcPercent` matters because its result replaces the entry and becomes the second operand. With 0.5 as the first operand and 5 as the entry, the entry becomes 0.025 today and 0.03 with two places. The following `=` then works with 0.03, the number the user sees. I prefer this to hiding extra digits behind a rounded display, since the state holds only text and would need a second, exact copy of each value.

The same rule has a cost in chained operations, because each result becomes the entry for further input. Dividing 1 by 3 and multiplying by 3 gives 1 today, but with two places the intermediate 0.33 leads to 0.99. That is how a calculator with a fixed number of decimals behaves, and it happens only when the caller asks for rounding. I state it in the KDoc so that nobody picks a small value without knowing this.

The finishing button needs two adjustments. An entry typed by hand never goes through an operation, so 1.239 would reach the caller with three decimals even when two were requested. I round the parsed value there, while an entry that does not parse still reports null. A completed result gets rounded a second time, which is harmless because it already has no more than the requested places. The click lambda is also cached with `remember(onDone)`, and it now captures `fractionDigits`. Without that value as a second key, a recomposition with a different setting and the same callback would go on using the old precision, so I add the key and correct the comment that describes the caching.

Two inputs could make the rounding throw. `toBigDecimal()` fails for infinite or NaN values, and a large enough multiplication can overflow to infinity, so the helper returns such values as they are. A negative scale is legal for `setScale` but would round to tens or hundreds, which contradicts the meaning of the setting. A `require` at the top of the new overload rejects it. Rounded results are not padded with zeros, so 0.3 stays 0.3 and whole results still lose their `.0`.

A test should pin down 0.1 plus 0.2 with two places and without the setting, where the second case must still give 0.30000000000000004. It should also cover 1.005 rounding to 1.01, a typed 1.239 reported as 1.24, an empty entry reported as null, and zero places turning 2.5 into 3. Recomposing with another `fractionDigits` and an unchanged `onDone` is worth a case too, since that is where a stale lambda would show up.

@@ -5,7 +5,8 @@
  * into the first operand and clears the entry; a second operator or = folds the pair into one
  * number through completeOperation, and formatDouble trims a trailing .0 from the result. The last
  * button finishes any pending operation and hands the entry, parsed as a Double or null, to the
- * onDone callback.
+ * onDone callback. A caller may pass fractionDigits to have results and the reported value rounded
+ * by roundResult.
  */
 package ru.drarilix.common.ui
 
@@ -36,13 +37,32 @@
 import androidx.compose.ui.unit.dp
 import ru.drarilix.resources.DrariLixTheme
 import ru.drarilix.resources.localCustomColorsPalette
+import java.math.RoundingMode
 
 private fun audioAlert() {
     // todo
 }
 
+/**
+ * Calculator without rounding: results keep every digit that Double arithmetic gives.
+ */
 @Composable
 fun Calculator(v: String, onDone: (Double?) -> Unit) {
+    Calculator(v = v, fractionDigits = null, onDone = onDone)
+}
+
+/**
+ * Calculator that keeps at most fractionDigits decimal places, or all of them when it is null.
+ * Operation results, percentages and the value given to onDone are rounded half up. A rounded
+ * result is also the operand of the next operation, so with two places 1 / 3 * 3 gives 0.99.
+ * Digits typed by hand stay on screen as entered.
+ */
+@Composable
+fun Calculator(v: String, fractionDigits: Int?, onDone: (Double?) -> Unit) {
+    require(fractionDigits == null || fractionDigits >= 0) {
+        "fractionDigits must not be negative: $fractionDigits"
+    }
+
     // Remembered without a key, so v seeds the entry only on first composition and later values of
     // v are ignored. The operation ' ' means no operator is pending, and the cursor is kept at the
     // end of the text.
@@ -86,7 +106,7 @@
 
         // For example, op1 12, entry 3 and operator * give 36.0, shown as 36. The operator and
         // first operand are then cleared, so the result becomes the new entry for further input.
-        val str = formatDouble(opr1)
+        val str = formatDouble(roundResult(opr1, fractionDigits))
         state.value = state.value.copy(
             text = TextFieldValue(str, TextRange(str.length, str.length)),
             operation = ' ',
@@ -103,7 +123,7 @@
         // Treats the entry as a percentage of the first operand and replaces only the entry,
         // keeping the operator. For example, 200 + 10 % turns the entry into 20, and = then yields
         // 220.
-        val str = formatDouble(opr1 * opr2 / 100)
+        val str = formatDouble(roundResult(opr1 * opr2 / 100, fractionDigits))
         state.value = state.value.copy(
             text = TextFieldValue(str, TextRange(str.length, str.length))
         )
@@ -361,18 +381,22 @@
                     Text("=")
                 }
                 // Готовность
-                val onDoneClick = remember(onDone) {
+                val onDoneClick = remember(onDone, fractionDigits) {
                     {
-                        // The lambda is cached per onDone, but it reads the remembered state
-                        // object at click time, so it always sees the current values. A pending
-                        // operation is completed through the same path as the = key, so 4 + 5
-                        // followed by this button reports 9.0.
+                        // The lambda is cached per onDone and fractionDigits, which it captures,
+                        // but it reads the remembered state object at click time, so it always
+                        // sees the current values. A pending operation is completed through the
+                        // same path as the = key, so 4 + 5 followed by this button reports 9.0.
                         if (state.value.operation != ' ') {
                             onKeyPressed("=")
                         }
                         // Reports null when the entry is empty or not a valid number, for example
-                        // right after C.
-                        onDone(state.value.text.text.toDoubleOrNull())
+                        // right after C. An entry typed by hand has not been rounded before, so
+                        // that happens here.
+                        onDone(
+                            state.value.text.text.toDoubleOrNull()
+                                ?.let { roundResult(it, fractionDigits) }
+                        )
                     }
                 }
                 // Labelled = like the key to its left, but this one ends by calling onDone with
@@ -383,6 +407,18 @@
             }
         }
     }
+}
+
+/**
+ * Rounds half up to fractionDigits decimal places, or returns v unchanged when fractionDigits is
+ * null. The rounding works on the decimal digits of v as printed, so 1.005 becomes 1.01 with two
+ * places. Infinite and NaN values have no decimal form and are returned as they are.
+ */
+private fun roundResult(v: Double, fractionDigits: Int?): Double {
+    if (fractionDigits == null || v.isNaN() || v.isInfinite()) {
+        return v
+    }
+    return v.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
 }
 
 /**
